The note editor repeats the same small details in several places. The "autosave" preference key is spelled out in two methods. The note container is looked up again each time a pending save is posted or cancelled, twice in a row when closing. The one-second autosave delay and the -1 that means "new note" are bare numbers. The insert and update paths each read the clock separately. Any later change to one of these could easily miss a copy. I want each of these details stated once, with the editor's behaviour, the stored preference and the saved data left exactly as they are.

The editor activity has one job: keep a single NoteFragment on screen and write its note to NoteDatabase, either shortly after each edit when autosave is on, or when the user leaves. That job is small, but its pieces are spread over onCreate, handleSwitchCheckedChange, onNoteEdited, saveNote and close. Several facts are written out in more than one of those places.

The first is the preference key. onCreate reads PreferenceManager.getDefaultSharedPreferences(this).getBoolean("autosave", false), and handleSwitchCheckedChange writes putBoolean("autosave", checked) on the same default preferences. The two literals have to match exactly, or the switch stops remembering its state between editors. Nothing in the code ties them together except that they are spelled the same.

The second is the view that carries the delayed save. onNoteEdited looks up findViewById(R.id.note_container) into a local called root, removes saveRunnable from it and posts it again. close calls findViewById(R.id.note_container) twice on consecutive lines, once to remove the callback and once to post the ActivityRunnable. "Cancel the pending save" is the same operation in both methods, yet each writes it out by hand. Because the runnable is a single field instance, cancelling only works if every caller removes it from the same view. That is a rule worth writing down once rather than trusting to repetition.

The third is the bare numbers. The postDelayed call uses 1000, and the comment above it reasons in those milliseconds. The -1 appears as the default for getLongExtra in onCreate and again as the test in saveNote that decides between insert and update. Those two -1s are the same idea, a note that has no row yet, and a reader has to notice that for themselves. Finally, saveNote calls System.currentTimeMillis() separately in the insert branch and in the update branch. Only one branch runs, so this is textual duplication rather than a double read, but the modification time is a single concept and reads more plainly when taken once.

For the key, I add a private static final String holding exactly "autosave" and use it for both the read and the write. The value has to stay character for character the same, because preferences already stored on devices are under that key and the stored default must keep working. A comment on the constant says so, so nobody renames the value while tidying.

For the delay, a private constant of one thousand milliseconds replaces the literal in postDelayed. View.postDelayed takes a long, so the constant is a long. For the new-note id, a private constant of -1 replaces both the getLongExtra default and the comparison in saveNote. The comment in onCreate that says a missing extra gives -1 now names the constant instead, so it stays true. I keep these constants private. NoteFragment and the other classes use their own -1, and changing them is outside this class. The value is unchanged, so they still agree.

For the container, I add two small private methods next to close. The first returns findViewById(R.id.note_container). The second removes saveRunnable from that view. onNoteEdited calls the cancel helper and then, when autosave is on, posts through the container helper. close calls the cancel helper and posts the ActivityRunnable through the container helper, and it no longer spells out the same lookup twice. The local root in onNoteEdited goes away because nothing else uses it. I considered caching the container view in a field set in onCreate. The activity does not otherwise hold views in fields, though, and a fresh lookup keeps behaviour identical to today, including after recreation, where setContentView builds a new hierarchy. A helper that looks up each time has no such subtlety.

I also considered going further with the preferences: a helper returning SharedPreferences, or paired read and write methods for autosave. The first needs a new import just to save a few characters at two call sites. The second hides a one-line read behind a method of the same size. The constant already removes the real risk, the two literals drifting apart. Similarly, onBackPressed could be rearranged so close() appears only once, but its three branches read clearly as they stand, and they do not repeat any of the details above, so I leave them.

In saveNote, the clock is read once into a local just before the insert-or-update decision, and both branches pass that local. The argument order of insertNote and updateNote is untouched: insertNote still gets time, title, text, color, and updateNote still gets id, time, text, title, color. The existing comment about preferring updateNote to updateNoteBody stays where it is. The time is now taken a few statements earlier than before, after readNote and getInstance. That is not a difference anyone can observe, and the same value still lands in the row.

Tracing examples shows nothing moves. Take edits at 0, 400 and 900 ms with autosave on. Today each call to onNoteEdited removes saveRunnable from the container and posts it again with 1000, so one save runs at 1900 ms. After the change, each call goes through the cancel helper, which removes the same instance from the same view, and then posts with the constant of 1000. The one save still runs at 1900 ms, so the comment's example stays correct as written. With autosave off, today the pending save is removed and nothing is posted, and the same holds after.

Now open the editor without the extra. Today getLongExtra returns -1, NoteFragment.newInstance(-1) builds a new note, and the first saveNote sees getId() == -1 and inserts. After the change, the default and the comparison are both the constant, whose value is -1, so the same insert happens. setId then stores the new row id, and later saves update that row as before. Toggling the switch on writes true under "autosave", exactly as now, and the next editor reads it back through the same key.

Nothing outside the class sees a different name. EXTRA_NOTE_ID keeps its name and value, which matters because NoteFragment, NotesListFragment and NotesWidget build and read intents and arguments with it. handleSwitchCheckedChange and saveNote keep their package-private signatures, which SwitchCheckForwarder and NoteSaveRunnable call. close keeps its signature and still cancels before finishing, so the Save or Discard path in NoteFragment probably behaves the same, though that still has to be checked. hideKeyboard is untouched, and ActivityRunnable still calls it.

The existing test drives onBackPressed, and that path runs through saveNote and close, so it exercises most of what changes. I would pin down three things. First, with autosave on, several quick edits followed by advancing the looper past the delay produce a single database write. Second, calling close after an edit with autosave on leaves no write pending. Third, a note opened without an extra is inserted once and then updated on the next save. The preference round trip, toggling the switch in one editor and reading it in the next, is worth a case as well, since the key is the one thing that must not change.

@@ -25,6 +25,15 @@
  */
 public class ActivityUtils extends AppCompatActivity {
     static final String EXTRA_NOTE_ID = "noteId";
+    /**
+     * Key of the stored autosave choice. Earlier editors wrote under this exact value, so it must
+     * not change.
+     */
+    private static final String PREF_AUTOSAVE = "autosave";
+    /** How long after the last edit an autosave runs. */
+    private static final long AUTOSAVE_DELAY_MS = 1000;
+    /** The id of a note that has no database row yet. */
+    private static final long NEW_NOTE_ID = -1;
 
     private NoteFragment noteFragment;
     private boolean autosave;
@@ -40,7 +49,7 @@
         setContentView(R.layout.activity_note);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_note));
 
-        autosave = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("autosave", false);
+        autosave = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_AUTOSAVE, false);
         Switch autosaveSwitch = (Switch) findViewById(R.id.switch_autosave);
         autosaveSwitch.setChecked(autosave);
         // The listener is set after setChecked, so showing the stored value does not call
@@ -48,9 +57,9 @@
         autosaveSwitch.setOnCheckedChangeListener(new SwitchCheckForwarder(this));
 
         if (savedInstanceState == null) {
-            noteFragment = NoteFragment.newInstance(getIntent().getLongExtra(EXTRA_NOTE_ID, -1));
+            noteFragment = NoteFragment.newInstance(getIntent().getLongExtra(EXTRA_NOTE_ID, NEW_NOTE_ID));
             // commitNow attaches the fragment before onCreate returns, so noteFragment is usable
-            // at once; a missing extra gives -1, a new note.
+            // at once; a missing extra gives NEW_NOTE_ID, a new note.
             getSupportFragmentManager().beginTransaction().add(R.id.note_container, noteFragment).commitNow();
         } else {
             // After recreation the fragment manager has restored the fragment, so it is looked up
@@ -63,19 +72,18 @@
         // The flag is read by onNoteEdited and onBackPressed; the stored preference sets the
         // switch in the next editor.
         autosave = checked;
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("autosave", checked).apply();
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_AUTOSAVE, checked).apply();
     }
 
     /**
      * With autosave on, an edit saves a moment later; a newer edit moves the save on.
      */
     void onNoteEdited() {
-        View root = findViewById(R.id.note_container);
         // Example: edits at 0, 400 and 900 ms each cancel the previous post, leaving a single save
         // at 1900 ms.
-        root.removeCallbacks(saveRunnable);
+        cancelPendingSave();
         if (autosave) {
-            root.postDelayed(saveRunnable, 1000);
+            noteContainer().postDelayed(saveRunnable, AUTOSAVE_DELAY_MS);
         }
     }
 
@@ -87,13 +95,15 @@
         }
         Note note = noteFragment.readNote();
         NoteDatabase noteDatabase = NoteDatabase.getInstance(this);
-        if (note.getId() == -1) {
+        // One modification time for this save, whichever way the row is written.
+        long now = System.currentTimeMillis();
+        if (note.getId() == NEW_NOTE_ID) {
             // The new row id is kept in the note, so the next save updates this row instead of
             // inserting again.
-            note.setId(noteDatabase.insertNote(System.currentTimeMillis(), note.getTitle(), note.getText(), note.getColor()));
+            note.setId(noteDatabase.insertNote(now, note.getTitle(), note.getText(), note.getColor()));
         } else {
             // updateNote, not updateNoteBody: the title field is saved as well.
-            noteDatabase.updateNote(note.getId(), System.currentTimeMillis(), note.getText(), note.getTitle(), note.getColor());
+            noteDatabase.updateNote(note.getId(), now, note.getText(), note.getTitle(), note.getColor());
         }
         // Resets the baseline, so hasChanges stays false until the next edit.
         noteFragment.markSaved();
@@ -116,9 +126,24 @@
     void close() {
         // A pending autosave is dropped before finishing; callers that want the edits kept call
         // saveNote first.
-        findViewById(R.id.note_container).removeCallbacks(saveRunnable);
-        findViewById(R.id.note_container).post(new ActivityRunnable(this));
+        cancelPendingSave();
+        noteContainer().post(new ActivityRunnable(this));
         finish();
+    }
+
+    /**
+     * The view whose message queue carries the delayed save; posting and cancelling must both use
+     * it so that removeCallbacks finds the earlier post.
+     */
+    private View noteContainer() {
+        return findViewById(R.id.note_container);
+    }
+
+    /**
+     * Drops a save posted by onNoteEdited that has not run yet.
+     */
+    private void cancelPendingSave() {
+        noteContainer().removeCallbacks(saveRunnable);
     }
 
     /**
